On the settings screen, only the small switch image on each toggle row reacts to a tap. The row around it, with its label, does nothing. Users who tap the text, or a spot just beside the switch, get no response and may think the setting is broken. The target is small, so this happens easily.

A tap anywhere on a visible toggle row should change that setting exactly as a tap on its switch does today, with the same stored value, side effects and analytics. Hidden rows and the existing switch taps must behave as before.

The settings screen has five optional toggle rows: notification, unlock, shortcut, the boost/charge lock, and apk clean. initViews fetches each switch ImageView, registers the activity as its click listener and sets its drawable from the stored state, except the apk clean switch, whose drawable comes from AdConfigHelper.isApkcleanConfigEnabled. The rows themselves, rl_notification_on_off, rl_unlock_on_off, rl_short_cut_on_off, rl_boost_charge_on_off and rl_apk_clean_on_off, are only looked up with an inline findViewById cast so their visibility can be set. No listener is attached to them. A tap on the row text or padding hits a view that is not clickable, and nothing happens.

The other rows on the screen (title, mark, feedback, about, privacy) already react to taps across their whole area, because the layout itself is registered. So the toggle rows are the odd ones out. That inconsistency is the gap I want to close: the toggle rows should respond the same way as every other row.

onClick already has a case for each switch id, holding the full toggle logic. So the simplest approach is to register each row with the same listener and let its id fall into the matching switch case. Java switch fall-through does this with no duplication: I put case R.id.rl_boost_charge_on_off directly above case R.id.img_off_on, and so on for the other four. Both ids then run the same block. The layout probably nests img_off_on inside rl_boost_charge_on_off, img_notification_off_on inside rl_notification_on_off, img_short_off_on inside rl_short_cut_on_off, f1_appclean_img_off_on inside rl_apk_clean_on_off and img_unlock_off_on inside rl_unlock_on_off. The row names match their switches, and the visibility code shows each row belongs to the matching feature.

I considered two other ways. One is to give each row its own click handler that calls performClick on the switch image. That works, but it needs five anonymous listeners and steps away from the single onClick the class uses for everything. The other is to move each toggle body into a private method called from two cases. That adds five methods for no gain over fall-through. The case-label approach keeps one dispatch point and changes no toggle behaviour.

To register the rows I need to keep references to them. The visibility code today repeats findViewById and the cast in both branches of each if. I store each row in a new RelativeLayout field, set the listener once, and then use the field in both branches. The fields sit next to the other layout fields, with short comments like their neighbours. The conditions stay exactly as they are: each row is VISIBLE only when its config type is 2 and GONE otherwise, in the same order. The lock block keeps its compact brace style so it still reads as it did.

There is one possible concern: could a tap on the switch image now toggle twice, once for the image and once for the row? It cannot. The ImageView has its own click listener, so it is clickable and consumes the touch. The parent RelativeLayout never gets the click. The row listener fires only for taps that land outside the image, so each tap toggles exactly once.

Hidden rows are also safe. A row with visibility GONE is not laid out and receives no touches, so registering a listener on it has no effect while it is hidden. The stored state for hidden rows is still loaded as before, and this change leaves that alone.

Behaviour through the row is identical to the switch because it is the same code. Take the shortcut row with shortcutEnabled false. Today a tap on the row's label does nothing: the field stays false, the drawable stays switch_off and no shortcut is created. With the change, the same tap flips shortcutEnabled to true, shows switch_on, calls PrefUtil.createShortcut and stores true through AdPreferences.setUserShortcutState. A second row tap flips back to false, shows switch_off, calls PrefUtil.removeShortcut and stores false.

The boost/charge row shows that side effects come along too. With boostEnabled false, a row tap now sets it to true, shows switch_on, stores it with setUserLockState, calls requestIfNotGranted on the OverlayPermissionManager, and logs entry_setting_activity_switch_count with boost_charging "true" and the country. Today that same tap logs nothing. This is one change outside the screen that anyone would see: row taps now count in that event exactly as switch taps do. I think that is correct, since the user really did toggle the setting.

The notification row posts its FlagHolder on the default EventBus before writing the preference, just as the switch does. The unlock row writes only setLocalUnlockState. The apk clean row inverts AdPreferences.isUserApkcleanState and writes the result back. That case derives its new state from the stored value rather than a field, and the row shares that path unchanged. The initial drawable for that switch still comes from AdConfigHelper.isApkcleanConfigEnabled. That is a separate question, and making the row clickable does not touch it.

No public names change. The activity is still started from MainActivity with a plain Intent, and the Robolectric test still builds it with setup(). Nothing in onCreate moves, so the LocationInfoBean is still created before initViews and the screen view is still sent after it. The comment at the top of initViews, which says every tappable row and switch registers the activity so onClick can dispatch on its id, becomes more accurate. I extend the comment above the visibility blocks to say that the rows register too and that a row tap toggles its switch. Above the first fall-through label I add a note that a row tap takes the same path as the switch tap.

For tests, the useful cases are in the existing settings test setup. Each case makes the row visible through the config type, calls performClick on the row view, and checks that the matching AdPreferences getter flipped and the image shows the new drawable. A second performClick should flip it back. One more case should click the switch image once and confirm the stored value changed exactly once, which guards against a double toggle. A last case should set a config type other than 2 and assert the row is GONE, so visibility is unchanged.

The change touches the field declarations, the visibility section of initViews in two parts (the four rows up to the lock row, then the apk clean row), and one case label per toggle in onClick. The last is five small insertions in the switch. All of it serves the one purpose of making each toggle row as tappable as the other rows.

@@ -54,6 +54,16 @@
     private RelativeLayout aboutLayout;
     // 隐私
     private RelativeLayout privacyLayout;
+    // 通知 行: a tap anywhere on it toggles notificationSwitch
+    private RelativeLayout notificationRow;
+    // 解锁 行: a tap anywhere on it toggles unlockSwitch
+    private RelativeLayout unlockRow;
+    // 快捷方式 行: a tap anywhere on it toggles shortcutSwitch
+    private RelativeLayout shortcutRow;
+    // 锁屏 行: a tap anywhere on it toggles boostSwitch
+    private RelativeLayout boostRow;
+    // 应用清理 行: a tap anywhere on it toggles appCleanSwitch
+    private RelativeLayout appCleanRow;
     // 锁屏 开关
     private ImageView boostSwitch;
     // 通知 开关
@@ -188,45 +198,57 @@
 
         // Each optional row is shown only when its config type equals 2. Any other value sets
         // GONE, so the row takes no space; the switch state above is still loaded for hidden rows.
+        // Each row also registers this activity, so a tap anywhere on a visible row toggles its
+        // switch the same way a tap on the switch image does; a GONE row receives no taps.
+        notificationRow = (RelativeLayout) findViewById(R.id.rl_notification_on_off);
+        notificationRow.setOnClickListener(this);
         if (AdConfigHelper.getNotifybarConfigType(this) == 2)
         {
-            ((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.GONE);
-        }
-
+            notificationRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            notificationRow.setVisibility(View.GONE);
+        }
+
+        unlockRow = (RelativeLayout) findViewById(R.id.rl_unlock_on_off);
+        unlockRow.setOnClickListener(this);
         if (AdConfigHelper.getUnlockConfigType(this) == 2)
         {
-            ((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.GONE);
-        }
-
+            unlockRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            unlockRow.setVisibility(View.GONE);
+        }
+
+        shortcutRow = (RelativeLayout) findViewById(R.id.rl_short_cut_on_off);
+        shortcutRow.setOnClickListener(this);
         if (AdConfigHelper.getShortcutConfigType(this) == 2)
         {
-            ((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.GONE);
-        }
+            shortcutRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            shortcutRow.setVisibility(View.GONE);
+        }
+        boostRow = (RelativeLayout) findViewById(R.id.rl_boost_charge_on_off);
+        boostRow.setOnClickListener(this);
         if(AdConfigHelper.getLockConfigType(this)==2){
-        	((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
+        	boostRow.setVisibility(View.VISIBLE);
         }else{
-        	((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
+        	boostRow.setVisibility(View.GONE);
         }
         
+        appCleanRow = (RelativeLayout) findViewById(R.id.rl_apk_clean_on_off);
+        appCleanRow.setOnClickListener(this);
         if (AdConfigHelper.getApkcleanConfigType(this) == 2)
         {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
+            appCleanRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            appCleanRow.setVisibility(View.GONE);
         }
 
         // Logs one entry_setting_activity_count MobclickAgent event per onCreate, tagged with the
@@ -307,6 +329,9 @@
 			}
            
             break;
+        // A tap on a toggle row falls through to the case of its switch, so the row and the
+        // switch image share one toggle path with the same side effects and events.
+        case R.id.rl_boost_charge_on_off:
         case R.id.img_off_on:
             // The field is flipped first, so both branches and the logged value use the new state.
             boostEnabled = !boostEnabled;
@@ -331,6 +356,7 @@
             map.put("boost_charging", String.valueOf(boostEnabled));
             MobclickAgent.onEvent(this, "entry_setting_activity_switch_count", map);
             break;
+        case R.id.rl_notification_on_off:
         case R.id.img_notification_off_on:
             notificationEnabled = !notificationEnabled;
 
@@ -349,6 +375,7 @@
             EventBus.getDefault().post(holder);
             AdPreferences.setUserNotifybarState(this, notificationEnabled);
             break;
+        case R.id.rl_short_cut_on_off:
         case R.id.img_short_off_on:
             shortcutEnabled = !shortcutEnabled;
             if (shortcutEnabled)
@@ -365,6 +392,7 @@
             }
             AdPreferences.setUserShortcutState(this, shortcutEnabled);
             break;
+        case R.id.rl_apk_clean_on_off:
         case R.id.f1_appclean_img_off_on:
         	// Inverts the stored state rather than a field, so each tap flips whatever is saved.
         	// For example, stored false gives true, the on drawable, and true written back.
@@ -380,6 +408,7 @@
         	 
         	 AdPreferences.setUserApkcleanState(this, appCleanEnabled);
         	break;
+        case R.id.rl_unlock_on_off:
         case R.id.img_unlock_off_on:
             // Only the stored unlock state changes here; nothing else is notified.
             unlockEnabled = !(unlockEnabled);
